FlowLayout always packs every row against the left padding, so any leftover width ends up as a ragged gap on the right. Screens that show tag clouds, such as the hot-search tags and the product and city tag lists, often look better with rows centred, or sometimes right-aligned, but today they cannot choose. I want callers to be able to pick left, centre or right placement for the rows. Left must stay the default, so existing screens look exactly as they do now. Wrapping, spacing and the measured size must not change.

Today onLayout walks the visible children once. It keeps a running x that starts at getPaddingLeft() and moves on by the child width plus horizontalSpacing. When x is past the left padding and x + w would cross maxRight, it wraps to a new row. Each child is laid out the moment it is reached. Because of that, the code never knows how wide a row is until the row is already placed, so it cannot shift a row. All leftover space on a row sits after its last child, and nothing in the class lets a caller change that.

Alignment needs the width of each row before any child in it is placed. I want to keep the wrap rule exactly as it is. The header comment promises that onMeasure and onLayout use the same rule, and the measured height depends on it. So I keep the walk that decides row breaks, but stop calling child.layout inside it. The walk remembers the index where the current row began. When it hits a wrap, or reaches the end, it hands that index range to a small helper that places the row. At that point x minus horizontalSpacing is the right edge of the row's last child, since x was moved on by w + horizontalSpacing after each child. The free space is maxRight minus that edge.

There is another approach: record every row's children and widths in lists during the walk, then lay them all out in a second loop. That allocates on every layout pass and adds state for no gain. Placing each row as soon as it ends needs only one extra int, rowStart. The helper just walks the index range again and skips GONE children the same way the main loop does. GONE children inside a range are harmless: they are skipped in both places and keep their earlier frames, as they do now.

The helper starts x at getPaddingLeft() and adds nothing for left alignment, half the free space for centre, or all of it for right. It then places children at x and moves on by w + horizontalSpacing. With left alignment that gives exactly the same coordinates as the present loop. The y passed in is the row's top, taken from the same y that the present code uses. So the default keeps today's output.

Alignment should be measured against the width between the paddings, and maxRight already holds r - l - getPaddingRight(). The free space can be negative. That happens when one child is wider than the row, because the first child of a row never wraps. Shifting such a row left would push it into the padding or off screen, so the helper clamps the free space at zero and the oversized child stays at the left padding, as it is today. Centring divides by two with integer division, so an odd leftover pixel goes on the right.

The option is three public int constants, ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT, plus a setter and a getter. The class has no styleable attributes and is set up in code through its spacing setters, so a setter fits the existing style. An enum would also work, but int constants match the platform's own gravity style and keep the setter simple. An unknown value throws IllegalArgumentException, so a typo fails at once instead of acting like left alignment. The field defaults to ALIGN_LEFT, so nothing changes for code that never calls the setter.

The setter calls requestLayout, like the spacing setters, and returns early when the value does not change. Strictly, only onLayout reads the alignment, and requestLayout also triggers a measure. That is still the reliable way to get onLayout to run again, and it is cheap. onMeasure does not change at all: wrapping and the measured size do not depend on alignment. When the width is unbounded, the measured width is widest + getPaddingRight(), so the single row has no free space and every alignment looks the same. That is correct.

One subtle point: the last row is placed after the loop, with whatever x the walk ended on. If there are no visible children, rowStart is 0 and the range holds only GONE children or nothing at all, so the computed free space is never used. I call the helper without a guard. A guard on x > getPaddingLeft() would be wrong, because zero-width children with zero spacing never move x, yet they must still be laid out as they are today.

Example: exact width 200, no padding, spacing 10, two 40px children. The right edge is 90 and the free space is 110. Today, and with left alignment, the children sit at 0–40 and 50–90. Centred, the offset is 55, so they sit at 55–95 and 105–145. Right-aligned, the offset is 110, giving 110–150 and 160–200, flush with maxRight. Second example: width 80 and one 100px child. The free space is −20 and is clamped to 0, so every alignment places the child at 0–100, exactly as now.

Comments need updating. The file header should say that alignment only shifts rows inside onLayout and does not affect wrapping. The onLayout comment about the final width r - l should mention that alignment is also measured against that width. If the parent gives a width other than the measured one, centred rows centre within the width actually given.

A test should check that left alignment gives the same child frames as today for a mix of row widths, including a wrapped second row and a GONE child in the middle of a row. It should check the centred and right-aligned offsets in the 200px example, the clamp for an oversized child, and that an invalid value throws while the earlier alignment is kept.

@@ -1,7 +1,8 @@
 /*
  * onMeasure and onLayout walk the visible children with the same wrap rule, so layout places each
  * child on the row that measurement sized for it. The spacing setters call requestLayout so that
- * both passes run again.
+ * both passes run again. Row alignment only shifts whole rows inside onLayout; it never changes
+ * where rows wrap or the measured size.
  */
 package com.solranex.refractory_of_window.uis;
 
@@ -11,14 +12,22 @@
 import android.view.ViewGroup;
 
 /**
- * 流式布局：子控件从左到右排列，放不下就换行
+ * 流式布局：子控件从左到右排列，放不下就换行；每行可左对齐、居中或右对齐
  */
 public class FlowLayout extends ViewGroup {
+	/** Rows keep their children against the left padding; this is the default. */
+	public static final int ALIGN_LEFT = 0;
+	/** Each row is centred between the left and right padding. */
+	public static final int ALIGN_CENTER = 1;
+	/** Each row ends at the right padding. */
+	public static final int ALIGN_RIGHT = 2;
+
 	/**
 	 * Both spacings start at 0 and are set only through the setters.
 	 */
 	private int horizontalSpacing;
 	private int verticalSpacing;
+	private int rowAlignment = ALIGN_LEFT;
 
 	public FlowLayout(Context context) {
 		super(context);
@@ -40,6 +49,26 @@
 	public void setVerticalSpacing(int verticalSpacing) {
 		this.verticalSpacing = verticalSpacing;
 		requestLayout();
+	}
+
+	/**
+	 * Sets how each row is placed horizontally between the paddings: ALIGN_LEFT (the default),
+	 * ALIGN_CENTER or ALIGN_RIGHT. Only layout depends on it, so the measured size and the
+	 * wrapping of rows stay the same.
+	 */
+	public void setRowAlignment(int rowAlignment) {
+		if (rowAlignment != ALIGN_LEFT && rowAlignment != ALIGN_CENTER && rowAlignment != ALIGN_RIGHT) {
+			throw new IllegalArgumentException("Unknown row alignment: " + rowAlignment);
+		}
+		if (this.rowAlignment == rowAlignment) {
+			return;
+		}
+		this.rowAlignment = rowAlignment;
+		requestLayout();
+	}
+
+	public int getRowAlignment() {
+		return rowAlignment;
 	}
 
 	@Override
@@ -83,26 +112,55 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		// Uses the final width r - l. If the parent assigns a width other than the measured one,
-		// rows can wrap differently from measurement.
+		// rows can wrap differently from measurement, and rows are aligned within this width.
 		int maxRight = r - l - getPaddingRight();
 		int x = getPaddingLeft();
 		int y = getPaddingTop();
 		int lineHeight = 0;
+		int rowStart = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
 				continue;
 			}
 			int w = child.getMeasuredWidth();
-			int h = child.getMeasuredHeight();
 			if (x > getPaddingLeft() && x + w > maxRight) {
+				// The row ends before this child; x - horizontalSpacing is its right edge.
+				layoutRow(rowStart, i, y, maxRight - (x - horizontalSpacing));
 				x = getPaddingLeft();
 				y += lineHeight + verticalSpacing;
 				lineHeight = 0;
+				rowStart = i;
 			}
+			x += w + horizontalSpacing;
+			lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+		}
+		// The last row. With no visible children the range holds nothing to place.
+		layoutRow(rowStart, getChildCount(), y, maxRight - (x - horizontalSpacing));
+	}
+
+	/**
+	 * Places the visible children with indices from start (inclusive) to end (exclusive) on one
+	 * row at top y, shifted right by the share of freeSpace that the row alignment asks for.
+	 * A negative freeSpace, from a single child wider than the row, shifts nothing.
+	 */
+	private void layoutRow(int start, int end, int y, int freeSpace) {
+		int x = getPaddingLeft();
+		int space = Math.max(0, freeSpace);
+		if (rowAlignment == ALIGN_CENTER) {
+			x += space / 2;
+		} else if (rowAlignment == ALIGN_RIGHT) {
+			x += space;
+		}
+		for (int i = start; i < end; i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == GONE) {
+				continue;
+			}
+			int w = child.getMeasuredWidth();
+			int h = child.getMeasuredHeight();
 			child.layout(x, y, x + w, y + h);
 			x += w + horizontalSpacing;
-			lineHeight = Math.max(lineHeight, h);
 		}
 	}
 }
